An attribute locator creator set up with a name no HTML attribute can have, such as one with a stray space, is accepted and then quietly finds nothing, as if elements lacked the attribute. And when the node filter, the uniqueness check or the search for looser matches throws, the exception does not say which attribute or element was involved. Impossible names, including null, should be refused at construction with an IllegalArgumentException quoting the name. Runtime failures should surface as an IllegalStateException naming the attribute and element, with long values shortened and the cause kept. Successful results must not change.

Two kinds of trouble are badly reported here, and both come down to the attribute. The first is a wrong name. The constructor takes whatever string it is given, and the static createLocators later passes its attribute to element.getAttribute. DOM answers an unknown name with an empty string, the blank check then fails to let it through, and no locator comes back. A misconfigured creator is therefore indistinguishable from a page whose elements simply lack the attribute.

Take a creator built with " id", leading space included, and an input whose id is "q". Today construction succeeds, getAttribute(" id") yields "", isWhitespace is true for it, and the exact match is never attempted. With the new check, construction itself throws IllegalArgumentException with the text: Not a usable attribute name: " id". The quotes around the name matter, because a stray space is invisible without them.

The second trouble is an exception raised while the work is under way. The exact-match call and the call into ILocatorIntelligence both run with no handling around them, and so does nodeFilter.acceptNode. Whatever they throw travels up as it is. A complaint from the XPath side may quote an expression, but nothing at this level adds the attribute, its value or the tag, although all three are at hand in createLocators.

For the name I want a rule that refuses only what cannot be right. HTML forbids control characters, whitespace, quotes, the greater-than sign, the slash and the equals sign in attribute names, so I refuse a name containing any of those, plus the empty string and null. Demanding a strict XML name would be tighter, but it would also turn away names such as "@click", which some templating markup uses. Whether such a name ends in a usable XPath is a separate question that I do not want to settle in a constructor.

The check belongs in the constructor because that is where the mistake is made. Testing the name on every call would report it late, and only once some element happened to be tried. The three built-in names, id, name and value, all satisfy the rule, so the shared instances are built as before. Null gets the same refusal as the others; what getAttribute does with null today is left to the DOM implementation, so a plain refusal is better than relying on that.

I deliberately leave the static createLocators without the name check. AttributesLocatorCreator calls it directly with its own attribute argument, once with an any-tag context and once with a tag context. If those names are read from the page, a lenient parser could probably produce an odd one, and an odd name there is page data and no programming mistake. For that path the blank check keeps deciding as it does now, and only actual exceptions are reported differently.

For the runtime failures I considered putting the handling inside createLocator, the one method that both the exact and the looser attempts go through. That looks economical, but createLocator receives a StringMatch and not the element's plain value, and it cannot tell which stage it is serving. It would also change the exception type that passes through the intelligence on its way out, and I would then have to check whether the intelligence reacts to particular types. Handling both stages in createLocators avoids this: the lambda still throws what it throws today, and translation happens once, at the outer boundary.

So there are two messages. If the exact check fails for a button input whose value is "save", the caller today sees the bare runtime exception. Afterwards it sees an IllegalStateException reading: Could not check whether value="save" is unique for element <input>. The original exception is its cause, so its stack trace and any detail about the expression survive. A failure in the second stage speaks of looser matches instead, which tells the reader that the exact value had already been found unique.

I do think about falling back when only the looser stage fails, since a unique exact locator may already exist by then. Returning it alone would hide a fault in the intelligence and change results, so the failure stays a failure and only becomes readable. The same reasoning rules out returning null from either handler: null already means that nothing suitable was found, and a breakdown must not look like that.

Attribute values can be very long, with inline data being the obvious case, so the message quotes at most 80 characters and then three dots. A value of exactly 80 characters is quoted whole, while one of 81 is cut to its first 80. The cut affects the message text alone; the full value still goes to StringMatch and to the intelligence.

The node filter gets its own message, because at that point no attribute value has been read. It names the filter's class, the node name and the attribute being sought. A filter written as a lambda has an ugly class name, but it still points to the class that declared it. Answers other than FILTER_ACCEPT keep meaning that the node is skipped, because the comparison itself is untouched.

I catch RuntimeException and nothing wider. Errors such as running out of memory should not be dressed up as locator problems, and these calls compile without a throws clause, so no checked exception is involved. The visible cost is the changed type: code further up that catches a specific runtime exception would now find it as the cause. I expect most callers do not discriminate, but that still has to be checked before this goes in.

Tests should pin the refusals for null, "", " id" and "id=x", and acceptance of "data-test" and "@click". A filter that throws should produce an IllegalStateException that mentions the attribute and carries the same exception instance as its cause. An intelligence that throws should give the looser-match text, and a value of 81 characters should appear shortened. Finally, a blank attribute value and an ambiguous exact value should both still yield null, with no exception at all.

@@ -4,7 +4,9 @@
  * or same-tag context, and hands off to the static createLocators, which AttributesLocatorCreator
  * also calls. That method requires the exact-value locator to select the element alone before
  * asking the intelligence for looser string matches. Three shared instances cover id, name and the
- * value of button inputs.
+ * value of button inputs. The constructor refuses names that no HTML attribute can have, and a
+ * runtime failure in the filter, the uniqueness check or the intelligence is rethrown with the
+ * attribute and element it concerns.
  */
 package com.ellelia.selenic.locator.creator;
 
@@ -31,11 +33,33 @@
 
     private static final String NL_VALUE = "value"; //$NON-NLS-1$
 
+    /** HTML forbids control characters, whitespace, quotes, ">", "/" and "=" in attribute names. */
+    private static final String ATTRIBUTE_NAME_REGEX = "[^\\p{Cntrl}\\s\"'>/=]+"; //$NON-NLS-1$
+
+    private static final String BAD_ATTRIBUTE_NAME = "Not a usable attribute name: \"%s\""; //$NON-NLS-1$
+
+    private static final String NODE_FILTER_FAILED = "Node filter %s failed on <%s> while looking for attribute %s"; //$NON-NLS-1$
+
+    private static final String EXACT_MATCH_FAILED = "Could not check whether %s=\"%s\" is unique for element <%s>"; //$NON-NLS-1$
+
+    private static final String LOOSER_MATCH_FAILED = "Could not look for looser matches of %s=\"%s\" for element <%s>"; //$NON-NLS-1$
+
+    /** Longest part of an attribute value that is quoted in an error message. */
+    private static final int MAX_QUOTED_VALUE_LENGTH = 80;
+
     private final boolean matchAnyTagName;
     private final NodeFilter nodeFilter;
     private final String attribute;
 
+    /**
+     * @throws IllegalArgumentException if the attribute is null or a name no HTML attribute can have
+     */
     public AttributeLocatorCreator(boolean matchAnyTagName, NodeFilter nodeFilter, String attribute) {
+        // DOM reads an impossible name as a missing attribute, so without this check the creator
+        // would silently never find anything.
+        if (attribute == null || !attribute.matches(ATTRIBUTE_NAME_REGEX)) {
+            throw new IllegalArgumentException(String.format(BAD_ATTRIBUTE_NAME, attribute));
+        }
         this.matchAnyTagName = matchAnyTagName;
         // A null filter is replaced by one that accepts every node, so shouldTryNode never needs a
         // null check.
@@ -59,13 +83,26 @@
         return null;
     }
 
+    /**
+     * Creates locators for the value the element has for the attribute. The attribute name is not
+     * checked here, as it may come from the page itself.
+     *
+     * @return the locators, or null if the value is blank or ambiguous in the context
+     * @throws IllegalStateException if checking the exact value or looking for looser matches fails;
+     *         the message names the attribute and element, and the cause is the original exception
+     */
     protected static List<ILocator> createLocators(Element element, ILocator context,
             String attribute, Node contextNode, ILocatorIntelligence intelligence) {
         String value = element.getAttribute(attribute);
         // A missing attribute reads as an empty string in DOM, so absent and blank values both
         // stop here before any XPath is evaluated.
         if (!StringUtil.isWhitespace(value)) {
-            ILocator exactLocator = createLocator(element, context, attribute, new StringMatch(value, StringMatch.MatchType.EXACT), contextNode);
+            ILocator exactLocator;
+            try {
+                exactLocator = createLocator(element, context, attribute, new StringMatch(value, StringMatch.MatchType.EXACT), contextNode);
+            } catch (RuntimeException e) {
+                throw createFailure(EXACT_MATCH_FAILED, element, attribute, value, e);
+            }
             // If even the exact value is ambiguous in the context, no looser match is tried and
             // the result is null.
             if (exactLocator != null) {
@@ -75,8 +112,14 @@
                 if (!isAcceptable(value)) {
                     exactLocator = null;
                 }
-                return ILocatorIntelligence.createAttributeLocators(intelligence, exactLocator, attribute, value,
-                        stringMatch -> createLocator(element, context, attribute, stringMatch, contextNode));
+                // Exceptions from the callback reach the intelligence unchanged and are only
+                // translated once they leave it.
+                try {
+                    return ILocatorIntelligence.createAttributeLocators(intelligence, exactLocator, attribute, value,
+                            stringMatch -> createLocator(element, context, attribute, stringMatch, contextNode));
+                } catch (RuntimeException e) {
+                    throw createFailure(LOOSER_MATCH_FAILED, element, attribute, value, e);
+                }
             }
         }
         return null;
@@ -87,8 +130,25 @@
         return isUnambiguous(potentialLocator.toXPath(), node, contextNode) ? potentialLocator : null;
     }
 
+    /**
+     * Builds the exception for a failed stage; the message takes attribute, value and tag name.
+     */
+    private static IllegalStateException createFailure(String message, Element element, String attribute,
+            String value, RuntimeException cause) {
+        String quotedValue = value.length() <= MAX_QUOTED_VALUE_LENGTH
+                ? value
+                : value.substring(0, MAX_QUOTED_VALUE_LENGTH) + "..."; //$NON-NLS-1$
+        return new IllegalStateException(
+                String.format(message, attribute, quotedValue, element.getTagName()), cause);
+    }
+
     private boolean shouldTryNode(Node node) {
-        return nodeFilter.acceptNode(node) == NodeFilter.FILTER_ACCEPT;
+        try {
+            return nodeFilter.acceptNode(node) == NodeFilter.FILTER_ACCEPT;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(NODE_FILTER_FAILED,
+                    nodeFilter.getClass().getName(), node.getNodeName(), attribute), e);
+        }
     }
 
     public static AttributeLocatorCreator getIdLocatorCreator() {
